Coming back to the donation form does not restore it faithfully. When a purpose type was stored, its label replaces the label above the purpose. The amount row is shown or hidden according to the first purpose in the list, whichever purpose is on screen, so a stored amount can vanish and a purpose that takes no amount can gain an empty row. After a return, each label should sit on its own row, a stored amount should stay visible, and otherwise the displayed purpose and its type should decide whether an amount is asked for.

updateViews rebuilds the form from the view model, and two of its steps disagree with what the user chose. The block for a stored purpose type makes purposeTypeLabel visible, yet writes getPurposeTypeLabel() into purposeLabel. The block after the stored amount then decides on the amount row by looking at purposeList[0].amount. Neither mistake needs unusual data: the first happens whenever a purpose type is stored, the second whenever the first purpose differs from the displayed one in whether it takes an amount.

The label mistake is a wrong target. Suppose the stored purpose label is "Select Purpose" and the stored type label is "Select Type". Today the purpose row ends up headed "Select Type". If a purpose list is loaded, the type label may still be filled further down from the matched purpose, but nothing in that step puts the purpose heading back. Writing the stored text to purposeTypeLabel leaves the purpose heading alone and also gives the type row a heading when no list is loaded.

The amount mistake is a wrong question. Take a list whose first purpose has amount "" and whose second has "5000", with the second on screen and "5000" stored. The stored-amount step has just filled the row, but the present condition sees the empty first amount and sets both amount views to GONE. An empty list has the same effect, because the condition also demands isNotEmpty(). The reverse is wrong too: with "2500" on the first purpose and a displayed purpose that has no amount and no types, the row appears although nothing calls for it.

The method already knows how to find the right entry. A little further down it scans purposeList for the purposeValue equal to the displayed text, but only to settle the type row. I want that lookup to happen before the amount decision and serve both. Keeping the last match preserves the current choice when labels repeat, and a null result still leads to the hidden type row. Doing the scan twice would only invite the two answers to drift apart.

The displayed purpose's own amount is not enough, though. A purpose can carry a list of types, and then the amount depends on them. If the first type value is empty, there is no real choice, and either that entry's amount or the purpose's own amount justifies the row. If the types are real, the row belongs on the form only once a type has been picked, which the text in purposeTypeText tells me. I believe this matches how bindPurpose treats a fresh choice, including its requirement that the type list has a label title, so a small private helper states the same rules for the restore path.

A stored amount has to win on its own. When the list is empty or holds no entry with the displayed text, there is no purpose to ask, yet a stored "1500" clearly belongs to the restored choices. I use the same test as the stored-amount step: neither empty nor the literal "null". With nothing stored and no purpose displayed, the row stays hidden, so a first visit with an empty list looks as it does now.

Simply dropping the hiding branch would be shorter, but then an untouched form would depend on whatever visibility the layout starts with, and a row that does not belong could linger. Calling bindPurpose from here is also tempting, but it probably resets the selected type and rewrites the amount, which is the opposite of restoring.

Tests should pin both directions of the amount rule: the second purpose shown with a stored "5000" keeps its row, and a purpose without amount or types stays without one even when the first has "2500". Others should cover a stored amount with an empty list, real types before and after a type is picked, and an empty first type value with its own amount. A last one should check that a stored type leaves the purpose label as stored and puts its own label on the type row.

@@ -286,12 +286,11 @@
             }
         }
 
-        // Shows the type row from the stored type. The label written here goes to purposeLabel,
-        // not purposeTypeLabel.
+        // Shows the type row from the stored type, with the label that was saved alongside it.
         if (!TextUtils.isEmpty(viewModel.getPurposeType())) {
             if (viewModel.getPurposeType() != "null") {
                 binding.purposeTypeLabel.visibility = View.VISIBLE
-                binding.purposeLabel.text = viewModel.getPurposeTypeLabel()
+                binding.purposeTypeLabel.text = viewModel.getPurposeTypeLabel()
                 binding.purposeTypeText.visibility = View.VISIBLE
                 binding.purposeTypeText.text = viewModel.getPurposeType()
             }
@@ -312,12 +311,18 @@
             }
         }
 
-        // This block runs after the stored-amount block and can hide the amount row again: the row
-        // stays visible only when the first purpose of the current list has a non-empty amount.
+        // The amount row stays visible when an amount was stored, or when the purpose that the
+        // purpose row currently shows asks for one.
+        val hasStoredAmount =
+            !TextUtils.isEmpty(viewModel.getAmount()) && viewModel.getAmount() != "null"
         if (purposeList != null) {
             val purposeLabels: List<String> =
                 purposeList.map { it.purposeValue }
-            if (purposeList.isNotEmpty() && !TextUtils.isEmpty(purposeList[0].amount)) {
+            // The last entry whose purposeValue equals the displayed text, or null if none does.
+            val view = purposeList.lastOrNull {
+                it.purposeValue == binding.purposeText.text.toString()
+            }
+            if (hasStoredAmount || (view != null && takesAmount(view))) {
                 binding.amountLabel.visibility = View.VISIBLE
                 binding.amountInput.visibility = View.VISIBLE
                 binding.amountLabel.setTextColor(requireActivity().getColor(2131099747))
@@ -327,19 +332,9 @@
                 binding.amountInput.visibility = View.GONE
             }
 
-            // Runs only when a purpose list is loaded. It then finds which purpose the purpose row
-            // currently shows, in order to decide on the type row.
+            // Runs only when a purpose list is loaded. If no purpose matched, the type row is
+            // hidden.
             if (purposeLabels.size > 0) {
-                val selectedRemoteAreaString =
-                    binding.purposeText.text
-                var view: PurposeList? = null
-                // A linear scan keeps the last entry whose purposeValue equals the displayed text;
-                // if none matches, view stays null and the type row is hidden.
-                for (index in purposeList) {
-                    if (index.purposeValue == selectedRemoteAreaString) {
-                        view = index
-                    }
-                }
                 // The type row is considered only when the matched purpose has a non-empty type
                 // list. Its visibility then depends on the fragment's current purposeTypeList,
                 // whose first value being empty means there is no visible type choice.
@@ -364,6 +359,25 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether the form asks for an amount while the given purpose is shown, by the same
+     * rules as bindPurpose: with real purpose types, only once one of them has been picked.
+     */
+    private fun takesAmount(purpose: PurposeList): Boolean {
+        val typeListObject = purpose.purposeTypeListObject
+        if (typeListObject != null && typeListObject.purposeTypeLabelTitle != null
+            && typeListObject.purposeTypeList != null && typeListObject.purposeTypeList.size > 0
+        ) {
+            val firstType = typeListObject.purposeTypeList[0]
+            if (firstType.purposeTypeValue.isNotEmpty()) {
+                return binding.purposeTypeText.text.isNotEmpty()
+            }
+            if (!TextUtils.isEmpty(firstType.amount)) {
+                return true
+            }
+        }
+        return !TextUtils.isEmpty(purpose.amount)
     }
     /**
      * Both observers are tied to viewLifecycleOwner, so updates stop once the view is destroyed.
